Programs whose API response omits optional data are not mapped sensibly. A missing start or end date is stored as the current time, so it moves on every sync. A missing modification date wipes the stored one, and the record can then no longer be turned into a Program. Missing skills can cause the same failure.

An omitted start, end or modification date should keep the stored value. With none stored, start and end use the sync time, but a filled-in end never precedes the start. On reading, a missing modification date becomes the sync time and missing skills an empty list. A missing offline date must still clear the stored one.

The two directions of this mapper disagree about what may be absent. toDBObject accepts a response without skills or modifiedAt and puts null in the record for each. toModelObject then applies !! to both skills and modifiedAt, so it throws NullPointerException for a record that the same class produced.

The modifiedAt case is the clearer one. Realm stores the null Date as null, so every later read of that record through toModelObject fails, not only the first one. The skills case is narrower. As far as I know, Realm returns an empty list for a null list field on a managed object, so the failure concerns an unmanaged record passed straight from toDBObject to toModelObject. ProgramRealmRepository calls both methods, and I still have to check whether it ever does exactly that.

The start and end dates fail more quietly. Both go through DateTime(apiObject.startDate) or DateTime(apiObject.endDate), and Joda reads a null instant as the current time. The existing comment says as much. Nothing throws, but the stored date is invented, and it is invented again on each sync even when the copied record already holds a good date.

A concrete case: the stored record has a startDate of 2024-03-01T09:00Z, and a sync at 2024-05-10T12:00Z receives no startDate. The present code stores 2024-05-10T12:00Z, and a sync one day later would store 2024-05-11T12:00Z. With the new code both syncs leave 2024-03-01T09:00Z in place, because the copied record supplies the value when the response does not.

A second case is a program with no stored record, a startDate of 2024-06-01T08:00Z and no endDate, synced at 2024-05-10T12:00Z. The present code stores an endDate of 2024-05-10T12:00Z, which is before the program starts. The new code takes the later of the sync time and the start, so the endDate becomes 2024-06-01T08:00Z. The same rule covers a kept endDate when the response moves the start beyond it.

I apply that ordering rule only to an end date the mapper fills in itself. If the API sends an endDate before its startDate, that is the server's statement, and the mapper should store it as it does today. Silently correcting it would hide a data problem and change results for responses that are complete.

The obvious alternative for start and end is to store null, as modifiedAt does now. I decide against it because toModelObject requires both dates, and the Timestamp arguments of Program are probably non-null, since the current code uses !! rather than a safe call. Storing null would therefore move the crash to start and end as well. It would also put a null into stored fields that this mapper has always filled, and other readers of the record may depend on that.

For modifiedAt the write side keeps the copied value when the response has none, since an omission says nothing about when the program was last modified. If there is no earlier value either, I leave the field null and do not store an invented date. The read side then falls back to updatedDate, which toModelObject already requires to be non-null and already exposes as syncedAt. So the fallback adds no new way to fail.

The read-side fallback is needed even though the write side now keeps dates. Records already saved with a null modifiedAt exist on devices as soon as one such response has been synced, and they must become readable without waiting for another sync. For the same reason, fixing only toDBObject would be incomplete. A startDate that was already overwritten with a sync time cannot be recovered. It merely stops moving until the API sends a real one.

offlinedAt needs different treatment from its neighbours. A null there most likely means that the program is not offline, so a response without it has to clear the stored date, which is what the present line does. Keeping the old value would leave a program marked offline after it had come back. I state this difference in the comment, because the four dates will sit side by side and someone could otherwise make them uniform.

I move the date handling into a private extension on RealmProgram called from the apply block. The fallback has to read the record's own startDate, endDate and modifiedAt before overwriting them, and the end depends on the resolved start. Written inline, that would bury the simple assignments around it. A small parseDate helper takes Any? and passes a non-null value to DateTime as before, so values the API does send are parsed by the same constructor family and an unreadable one still fails in Joda.

The mapping also takes the current time once, at the top of toDBObject. At present updatedDate and widgetUpdatedDate each call Date(), and DateTime reads the clock separately for a null date, so these can differ by a few milliseconds. With one syncDate a filled-in date equals the stamps exactly, which makes the fallback easy to explain and to assert. Both stamps are still reset on every mapping.

One limit remains. Keeping stored dates relies on the detached copy, which is made only when both oldDbObject and realm are given. A caller that passes no realm gets a fresh RealmProgram and therefore the sync-time fallback. I could read the dates from oldDbObject directly, but this would rescue only three fields while the others are still lost, so I document the limit instead. The signatures do not change, and the repository already passes realm, so its calls compile as they are and benefit from the copy.

Tests should pin down the two date cases above with their exact values, plus a kept endDate that falls before a newly sent startDate. They should also check that an API endDate before its startDate is stored unchanged, that a missing modifiedAt keeps the copied value, and that a missing offlinedAt clears it. On the read side, a record with null modifiedAt should give a modifiedAt equal to syncedAt, and one with null skills should give an empty list. A complete response should produce the same dates as before.

@@ -3,7 +3,10 @@
  * stored record into the domain Program model. When both the old record and a Realm are given,
  * toDBObject starts from a detached copy of the old record, so fields it never assigns (such as
  * tutors, the downloaded flag and user session progress) keep their stored values. It then
- * overwrites every API-sourced field and stamps the local sync times. Nested skills, modules and
+ * overwrites every API-sourced field and stamps the local sync times. The start, end and
+ * modification dates are the exception: when the response leaves one out, the date already in the
+ * copied record is kept. toModelObject in turn accepts a record that never received skills or a
+ * modification date. Nested skills, modules and
  * groups library go through their own mappers, and duration goes through DurationMapper on the way
  * out.
  */
@@ -30,7 +33,8 @@
     /**
      * A null API object returns null. Because realm defaults to null, a caller that passes
      * oldDbObject but no realm still gets a fresh RealmProgram, and the old record's unassigned
-     * fields are lost.
+     * fields are lost. The same goes for dates that the response leaves out: without the copied
+     * record there is no earlier date to keep, so applyDates uses its fallbacks.
      */
     fun toDBObject(
         apiObject: ApiProgram?,
@@ -41,6 +45,8 @@
         if (apiObject == null) {
             return null
         }
+        // One instant for the whole mapping, so a filled-in date equals the sync stamps exactly.
+        val syncDate = Date()
         // copyFromRealm returns an unmanaged copy, so the apply block can write to it outside a
         // write transaction. The caller must still save the result.
         return (if (oldDbObject != null && realm != null) realm.copyFromRealm(oldDbObject) else RealmProgram()).apply {
@@ -62,19 +68,14 @@
             skills = apiObject.skills?.let {
                 skillMapper.toRealmList(it)
             }
-            // If startDate or endDate is null, Joda treats a null instant as the current time, so
-            // the stored date becomes now.
-            startDate = DateTime(apiObject.startDate).toDate()
-            endDate = DateTime(apiObject.endDate).toDate()
-            modifiedAt = apiObject.modifiedAt?.let { DateTime(it).toDate() }
-            offlinedAt = apiObject.offlinedAt?.let { DateTime(it).toDate() }
+            applyDates(apiObject, syncDate)
             duration = apiObject.programDuration
             durationType = apiObject.programDurationType
             modules = moduleMapper.toRealmList(apiObject.modules)
             // Both stamps are reset on every mapping. toModelObject later exposes updatedDate as
             // syncedAt.
-            updatedDate = Date()
-            widgetUpdatedDate = Date()
+            updatedDate = syncDate
+            widgetUpdatedDate = syncDate
             groupsLibrary = apiObject.groupsLibrary?.let {
                 groupsLibraryMapper.toDBObject(it)
             }
@@ -91,9 +92,12 @@
     }
 
     /**
-     * The id, author, name, company, start, end and modified dates, updatedDate and every list
-     * field must be non-null; any null among them throws NullPointerException. Stored registration
+     * The id, author, name, company, start and end dates, updatedDate and every list field except
+     * skills must be non-null; any null among them throws NullPointerException. Stored registration
      * entries are unwrapped to plain strings through value.
+     *
+     * Two fields may be null, because toDBObject leaves them so when the API never sent them:
+     * null skills become an empty list, and a null modifiedAt becomes the time of the last sync.
      */
     fun toModelObject(dbObject: RealmProgram): Program {
         return Program(
@@ -109,13 +113,13 @@
             nbOpenUsers = dbObject.nbOpenUsers,
             startDate = Timestamp(dbObject.startDate!!.time),
             endDate = Timestamp(dbObject.endDate!!.time),
-            modifiedAt = Timestamp(dbObject.modifiedAt!!.time),
+            modifiedAt = getModifiedAt(dbObject),
             duration = durationMapper.map(dbObject.duration, dbObject.durationType),
             referents = dbObject.referents!!.toList(),
             groups = dbObject.groups!!.toList(),
             tutors = dbObject.tutors!!.toList(),
             modules = moduleMapper.toModelList(dbObject.modules!!),
-            skills = skillMapper.toModelList(dbObject.skills!!),
+            skills = dbObject.skills?.let { skillMapper.toModelList(it) } ?: emptyList(),
             isDownloaded = dbObject.downloaded,
             registrationRequestedBy = dbObject.registrationRequestedBy!!.map { it.value },
             registrationValidationRequired = dbObject.registrationValidationRequired,
@@ -133,4 +137,38 @@
             true -> RunningState.RUNNING
             false -> RunningState.ENDED
         }
+
+    /**
+     * Sets the dates that come from the API. A start, end or modification date missing from the
+     * response keeps the value the record already holds. If the record holds none either, the start
+     * and end dates are filled in, while modifiedAt stays null.
+     *
+     * offlinedAt is different: a missing value clears the stored date, so that a program which is
+     * no longer offline does not stay marked as such.
+     */
+    private fun RealmProgram.applyDates(apiObject: ApiProgram, syncDate: Date) {
+        val newStartDate = parseDate(apiObject.startDate) ?: startDate ?: syncDate
+        startDate = newStartDate
+        endDate = parseDate(apiObject.endDate) ?: getMissingEndDate(endDate, newStartDate, syncDate)
+        modifiedAt = parseDate(apiObject.modifiedAt) ?: modifiedAt
+        offlinedAt = parseDate(apiObject.offlinedAt)
+    }
+
+    /**
+     * Chooses the end date when the API sends none: the stored one, or else the sync time. The
+     * result is never before the start date. An end date sent by the API is not corrected this way.
+     */
+    private fun getMissingEndDate(storedEndDate: Date?, startDate: Date, syncDate: Date): Date =
+        (storedEndDate ?: syncDate).coerceAtLeast(startDate)
+
+    /**
+     * Null has to be handled before Joda sees it, because DateTime treats a null instant as the
+     * current time.
+     */
+    private fun parseDate(apiDate: Any?): Date? = apiDate?.let { DateTime(it).toDate() }
+
+    private fun getModifiedAt(dbObject: RealmProgram): Timestamp {
+        val modifiedAt = dbObject.modifiedAt ?: dbObject.updatedDate!!
+        return Timestamp(modifiedAt.time)
+    }
 }
